The bill form always lets the user type into the receivable fee, other fees and paid amount rows, so it cannot be used just to look at a bill that is already settled. Rows 9 to 11 are unconditionally enabled inputs, and every keystroke is written into the shared model. Screens that only display a record need these three rows to show their values as plain text, like the class and teacher rows. Editing must stay the default so current screens behave as before, and the owner should be able to switch modes at any time.

Today setupBaseInfoCell treats rows 9, 10 and 11 the same way every time they are bound. It sets the title and hint, hides the arrow, calls setEnabled(true) and shows the input, hides content, then fills the EditText from mInputDataModel. Finally it attaches a TextWatcher that writes each change back into total_price_app, other_price or total_price_paid. Nothing in the adapter can stop this, so any screen that reuses it for a finished bill hands the user live inputs that change the shared model.

The read-only look I want already exists in the same switch. Rows 4 to 7 hide the arrow and the input, show content, put the model string into it and colour it with R.color.base_gray. Read-only fee rows should look exactly like that, so a viewing screen reads as one consistent block.

I will add a boolean, mFeeEditable, that starts as true. With that default every existing owner gets the same bindings as today, and only an owner that asks for the other mode sees a difference. I will expose it through setFeeEditable(boolean) plus an isFeeEditable() getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so cells already on screen are rebound at once and the owner does not have to do it.

In cases 9, 10 and 11 the check goes right after the title is set. When editing is off, the case hands the holder and the row's model string to a small private helper and breaks before the hint, the setText on the EditText and the addTextChangedListener call. The helper hides the arrow, disables and hides the input, shows content with the value and applies the gray colour.

I considered copying those six lines into each case, as rows 4 to 7 do. That would triple the branch for no gain, so the helper is the better fit. I also considered keeping the EditText visible but disabled. A disabled EditText still looks like a form field, and rows 4 to 7 set the precedent of using content for read-only text, so hiding the input is the choice that matches the rest of the form.

Recycling needs care in both directions. If a view that showed an editable fee row is rebound read-only, the helper hides the input and shows content. The watchers attached in earlier bindings stay on that EditText, because the adapter never removes them. They receive nothing, since the input is hidden and disabled and the read-only path never calls setText on it. The tag is still set to pIndex at the top of setupBaseInfoCell, so even a stray change would reach only a watcher for the same row, which is already true today.

In the other direction, when a view last bound read-only is rebound editable, the existing lines call setEnabled(true), make the input visible and set content to GONE. So the editable path fully undoes the helper with no extra work.

The price total is unaffected. doRefreshPrice reads only the model, and setRefreshBottomPriceCallback still calls it straight away. A read-only screen therefore still gets the bottom total for whatever the model holds. Take total_price_app "300" and other_price "". Today row 9 shows an editable "300", row 10 an empty editable input, and the callback receives "300.0". With setFeeEditable(false), row 9 shows gray text "300", row 10 shows empty text, and the callback still receives "300.0", because the summing lines do not change.

A second example is total_price_paid "250" in read-only mode. Row 11 shows "250" as text, and nothing can change mInputDataModel.total_price_paid through that row. In editable mode the row behaves exactly as now. A null field simply shows nothing, the same as content.setText with a null value in rows 4 to 7.

The click handler on itemView is set before the switch and stays as it is, so rows 9 to 11 still report clicks to mItemClickListener in read-only mode. The owner probably ignores clicks on those rows or uses them for something unrelated to typing. I leave that decision to the owner, not the adapter. Row 12 is read-only already and is not touched. switchButton is left alone in rows 9 to 11, as it is today.

Several comments need fixing. The class header says the form lets the user edit three fee fields, so it must mention that the owner can turn that off. The comment before case 9 calls rows 9 to 11 editable numeric fields and needs the same qualification. The new field and the helper each get a short comment in the file's style, explaining the default and why stale watchers stay quiet.

A test should pin down that a new adapter reports isFeeEditable() as true and binds rows 9 to 11 with a visible, enabled inputText and content GONE, as now. After setFeeEditable(false), binding row 10 should leave inputText GONE and disabled and show content with the model's other_price. Typing is impossible in that state, and on a holder that was never bound as editable a direct setText on the hidden input must not reach the model because no watcher exists for it. The test should also cover switching back: after setFeeEditable(true), a rebind shows the input again, and edits once more update the model and trigger doRefreshPrice for rows 9 and 10.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed 13-row RecyclerView form that shows a bill record from one shared InputDataModel
- * and lets the user edit three fee fields. getItemViewType maps each position to one of four cell
+ * and lets the user edit three fee fields, or shows them as plain text once the owner turns fee
+ * editing off. getItemViewType maps each position to one of four cell
  * kinds, and onCreateViewHolder inflates the layout for that kind. onBindViewHolder hands the
  * model to the two header holders, or sends plain rows to setupBaseInfoCell. Edits in the fee rows
  * are written straight back into mInputDataModel. Changes to the receivable and other fees
@@ -48,6 +49,11 @@
      * the user's input from it.
      */
     public InputDataModel mInputDataModel;
+    /**
+     * Whether rows 9–11 offer an EditText. It starts true, which keeps the form editable; when
+     * false those rows show the model values as read-only text and attach no TextWatcher.
+     */
+    protected boolean mFeeEditable = true;
 
     public UploadDataAdapter(Context pContext, InputDataModel pInputDataModel){
 
@@ -164,10 +170,14 @@
                 holder.content.setText(mInputDataModel.teacher_name);
                 holder.content.setTextColor(mContext.getResources().getColor(R.color.base_gray));
                 break;
-            // Rows 9–11 are editable numeric fields filled from the model; row 12 is read-only but
-            // shows the arrow.
+            // Rows 9–11 are editable numeric fields filled from the model, or read-only text while
+            // fee editing is off; row 12 is read-only but shows the arrow.
             case 9:
                 holder.title.setText("应收学费");
+                if (!mFeeEditable){
+                    showReadOnlyFee(holder, mInputDataModel.total_price_app);
+                    break;
+                }
                 holder.inputText.setHint("请输入应收学费");
                 holder.arrowImg.setVisibility(View.GONE);
                 holder.inputText.setEnabled(true);
@@ -199,6 +209,10 @@
                 break;
             case 10:
                 holder.title.setText("其他费用");
+                if (!mFeeEditable){
+                    showReadOnlyFee(holder, mInputDataModel.other_price);
+                    break;
+                }
                 holder.inputText.setHint("请输入其他费用");
                 holder.arrowImg.setVisibility(View.GONE);
                 holder.inputText.setEnabled(true);
@@ -225,6 +239,10 @@
                 break;
             case 11:
                 holder.title.setText("实收费用");
+                if (!mFeeEditable){
+                    showReadOnlyFee(holder, mInputDataModel.total_price_paid);
+                    break;
+                }
                 holder.inputText.setHint("请输入实收费用");
                 holder.arrowImg.setVisibility(View.GONE);
                 holder.inputText.setEnabled(true);
@@ -262,9 +280,38 @@
         }
     }
 
+    /**
+     * Shows a fee row as plain gray text like rows 4–7: the input is hidden and disabled, so the
+     * watchers attached in earlier bindings of this view receive no edits.
+     */
+    private void showReadOnlyFee(PublicContentViewHolder holder, String pValue) {
+        holder.arrowImg.setVisibility(View.GONE);
+        holder.inputText.setEnabled(false);
+        holder.inputText.setVisibility(View.GONE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(pValue);
+        holder.content.setTextColor(mContext.getResources().getColor(R.color.base_gray));
+    }
+
     //领域方法
     public void setOnItemClickListener(AdapterView.OnItemClickListener pClickListener){
         this.mItemClickListener = pClickListener;
+    }
+
+    /**
+     * Switches rows 9–11 between editable inputs and read-only text, then rebinds the rows so the
+     * visible cells follow at once. Fee values already in mInputDataModel are kept either way.
+     */
+    public void setFeeEditable(boolean pEditable){
+        if (mFeeEditable == pEditable){
+            return;
+        }
+        mFeeEditable = pEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeeEditable(){
+        return mFeeEditable;
     }
 
     public void setRefreshBottomPriceCallback(RenewBillAdapter.RefreshBottomPriceCallback pRefreshBottomPriceCallback){
